The order detail tests repeat the same hand-written wait loop (200 tries, 100 ms sleep, idle the app) in two places, once in the open helper and once after submitting a comment. The wait should be written once so its limit and pacing cannot drift apart between the two.

Today `open` waits for the screen to settle with a `for` loop whose condition is folded into a negated conjunction: keep going while it is not the case that `llTravelling` is visible with a non-empty `tvTravelOrderEndAddress`, and `llEnd` is not visible, and `llCancel` is not visible. Each round sleeps 100 ms and calls `AppStart.idle()`, for at most 200 rounds. `finishedOrderTakesARatingAndComment` copies the same counter, bound, sleep and idle to wait for `tvExperience` to turn visible. The pacing is duplicated, and the settled-state condition reads backwards because it is phrased as "keep waiting" rather than "done".

I will pull the loop into one private static helper that takes a `BooleanSupplier` describing when the wait is over. Both call sites then state only their own "done" condition. I could reuse `PayTest.waitFor`, which the cancel check already calls with a method reference. However, its limit and its behaviour on timeout belong to another class, and `open` is documented to return quietly when time runs out. A local helper keeps that promise in view. `detail` is effectively final in both places, so it can be captured by the lambdas.

The condition in `open` becomes its exact negation: travelling-with-address, or end visible, or cancel visible. The short-circuit order stays the same. As before, the condition is checked once before any sleep, so a screen that is already settled costs no wait. A screen that never settles still gets 200 rounds and is returned for the caller's assertions to fail. For example, with the travelling block visible and an empty address, the current loop keeps waiting because the first conjunct is true, and so does the new one because every disjunct is false. Once the cancel block shows, both stop. The javadoc on `open` stays accurate. The new helper states the 200 × 100 ms limit itself.

This needs a `java.util.function.BooleanSupplier` import. No assertion changes. The behaviour of `open`, which `OrderRequestTest` relies on, is the same.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,14 +59,22 @@
     static OrderDetailActivity open(String orderNo) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderDetailActivity.class).putExtra("orderNo", orderNo);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && !(detail.findViewById(R.id.llTravelling).getVisibility() == View.VISIBLE
+        pollUntil(() -> (detail.findViewById(R.id.llTravelling).getVisibility() == View.VISIBLE
                 && ((TextView) detail.findViewById(R.id.tvTravelOrderEndAddress)).length() > 0)
-                && detail.findViewById(R.id.llEnd).getVisibility() != View.VISIBLE
-                && detail.findViewById(R.id.llCancel).getVisibility() != View.VISIBLE; i++) {
+                || detail.findViewById(R.id.llEnd).getVisibility() == View.VISIBLE
+                || detail.findViewById(R.id.llCancel).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Polls up to 200 times at 100 ms, idling the app each round, until done holds; it returns
+     * quietly when time runs out.
+     */
+    private static void pollUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             AppStart.idle();
         }
-        return detail;
     }
 
     /**
@@ -87,10 +97,7 @@
         detail.findViewById(R.id.tvSubmitComment).performClick();
         // The submit leads to a reload, and tvExperience turning visible marks its arrival, waited
         // for up to about 20 s.
-        for (int i = 0; i < 200 && detail.findViewById(R.id.tvExperience).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            AppStart.idle();
-        }
+        pollUntil(() -> detail.findViewById(R.id.tvExperience).getVisibility() == View.VISIBLE);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // the reload shows the comment as the server keeps it
         assertEquals("准时，车内整洁", text(detail, R.id.tvExperience));
